Once a splash ad ends, its full-screen container stays on top of the game. Both the horizontal and the vertical entry points attach a new match-parent FrameLayout over the activity content, but the ad listener does nothing when the ad is dismissed or fails. Whatever the SDK placed in that frame can keep covering the game, and every call adds one more layer. When the splash ad is dismissed or fails to load, its container should come off the activity. This should work for both orientations and for repeated calls.

Today `HSplash_Ad` and `VSplash_Ad` work the same way. Each first calls a helper that builds a new `FrameLayout` and hands it to `instance.addContentView` with MATCH_PARENT layout params. It then asks `AdWorkerFactory.getAdWorker` for a splash worker bound to that frame and calls `loadAndShow` with an ID from a fresh `IdBeans`. The `MimoAdListener` passed to the factory has six empty methods. The only thing that ever changes the frame afterwards is the catch block, and it only sets the frame to GONE when a step throws.

So the normal lifecycle never cleans up. The ad is presented inside the frame and the user dismisses it, but the frame stays in the content view. Whether it still hides or blocks anything depends on what the SDK leaves behind in it, and that is probably not something to rely on. The failure path, `onAdFailed`, is worse in one way. Nothing throws there, so not even the GONE fallback runs, and a full-screen frame sits over the game for the rest of the activity's life. The comment on `newmSplashContainer` already says that `addContentView` stacks a new layer on every call. Two vertical splashes in a session today leave two FrameLayouts stacked on the content, and after this change both should be gone once both ads have ended.

The two callbacks that mark the end of a splash ad are `onAdDismissed` and `onAdFailed`. I will put the cleanup there and leave `onAdLoaded`, `onAdPresent`, `onAdClick` and `onStimulateSuccess` empty, because none of them means the ad is over. Adding a public "close" method for callers to invoke would also work. But the splash is fire-and-forget from the caller's side: `AdBeans` holds one static `Splash_Ad` and only starts it. The game code has no good moment to call such a method, while the SDK already reports the moment through the listener.

One detail matters more than it looks. The frame is stored in a field (`mSplashContainer` or `mContainer`), and each call overwrites that field with a new view. If the listener read the field when the callback arrives, a second call made before the first ad ends would make the first ad's dismissal remove the second ad's frame. The first frame would stay behind. So each entry point copies the field into a final local, `container`, right after creating it. The listener closes over that local, so each ad removes exactly the frame it was shown in. I also pass that same local to `getAdWorker`, so the worker and the cleanup clearly refer to one view.

The removal itself goes into one private helper, `removeSplashContainer(Activity, FrameLayout)`, shared by both orientations and both callbacks. That keeps four identical call sites short. The helper reads `container.getParent()` and, when it is a `ViewGroup`, calls `removeView(container)`. I remove the view rather than set it to GONE, as the catch block does. GONE would still leave one more child in the content hierarchy per call, and the point is that repeated calls do not pile up. Checking the parent also makes the helper safe to run twice. If the SDK happened to fire both `onAdFailed` and `onAdDismissed` for one ad, the second call finds no parent and does nothing. The same holds if the frame was already detached some other way.

Threading needs a thought too. The SDK probably delivers its listener callbacks on the main thread, but I have not checked that. View hierarchy changes must happen on the UI thread, so the helper wraps the removal in `instance.runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes the runnable at once, so this costs nothing in the common case. It protects against a background-thread callback that would otherwise throw.

To use `instance` and `container` inside the anonymous listener, both must be final. The locals are declared final. The method parameters become `final Activity instance`. That changes nothing for callers: the signatures `HSplash_Ad(Activity)` and `VSplash_Ad(Activity)` stay the same, and `final` on a parameter is not part of the method's external contract. The public class, its no-argument constructor and the two entry points stay as they are, so `AdBeans` and the test that builds a `new Splash_Ad()` still compile and behave the same until an ad is actually shown.

The catch blocks stay as they are. If `getAdWorker` or `loadAndShow` throws, the frame is still set to GONE there, as before. I am not widening this change to alter that path. The header comment at the top of the class does need correcting, because it says the listener callbacks are empty and nothing removes the container. After this change that is false. The new wording says that the listener removes that call's container from its parent on dismissal or failure, and that the GONE fallback applies only when a step throws. The comment above `addContentView` in `newmSplashContainer` also claims each call leaves one more layer with no end. I will qualify it to say the layer stays until the ad ends and the listener removes it.

I need two new imports, `android.view.ViewGroup` for the parent cast and `android.view.ViewParent` for the type of `getParent()`. Both belong to the platform the file already builds on, next to `android.view.View`. I do not call anything new on `IAdWorker`. Recycling the worker might be tempting, but this file does not already use such a call, and it is not needed to get the frame off the screen.

Now a concrete example. Say `VSplash_Ad(activity)` runs once and the SDK later reports `onAdFailed("...")`. Today the content view keeps one extra MATCH_PARENT FrameLayout for good, still VISIBLE, because nothing threw. With the change, the failure callback runs the helper on the UI thread, the frame's parent is the content `ViewGroup`, and the frame is removed. The content view ends up as it was before the call. Now say `HSplash_Ad` is called twice in a row and the first ad is dismissed after the second frame exists. Today both frames remain. With the change, the first dismissal removes only the first frame, because the listener holds its own `container`, not `mSplashContainer`. The second frame goes away when its own ad ends.

A test should pin down three things. First, after a simulated `onAdDismissed`, and separately after `onAdFailed`, the frame that `addContentView` received no longer has a parent. Second, calling the entry point twice and ending the first ad leaves the second frame attached. Third, firing both end callbacks for one ad does not throw. Driving the listener probably needs the factory to be stubbed, or a capture of the listener passed to `getAdWorker`. The existing test only constructs the object, so this needs new setup.

Both orientations get the same treatment so that they keep behaving alike. The file's own header stresses that the two paths share no state. Capturing the container per call keeps that true and also makes each call independent of later calls.

@@ -3,14 +3,16 @@
  * new match-parent FrameLayout over the activity's content. It then asks AdWorkerFactory for a
  * splash worker bound to that container and calls loadAndShow with an ID taken from a fresh
  * IdBeans. The horizontal path uses mSplashContainer and mWorker_H, and the vertical path uses
- * mContainer and mWorker, so the two paths share no state. The listener callbacks are empty, so
- * nothing here removes the container when the ad ends; if a step throws, the container is set to
- * GONE instead.
+ * mContainer and mWorker, so the two paths share no state. When the ad is dismissed or fails to
+ * load, the listener removes that call's own container from its parent on the UI thread, so the
+ * game is uncovered again; if a step throws before that, the container is set to GONE instead.
  */
 package org.cocos2dx.javascript.initAd;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -32,14 +34,18 @@
 
     private IAdWorker mWorker_H;//横版广告
     //横版广告开启
-    public void HSplash_Ad(Activity instance){
+    public void HSplash_Ad(final Activity instance){
         try{
             // The container must exist before getAdWorker, because the worker is bound to it.
             newmSplashContainer_H(instance);
+            // Keep this call's container, since a later call replaces mSplashContainer.
+            final FrameLayout container = mSplashContainer;
             // Splash ad
-            mWorker_H = AdWorkerFactory.getAdWorker(instance, mSplashContainer, new MimoAdListener() {
+            mWorker_H = AdWorkerFactory.getAdWorker(instance, container, new MimoAdListener() {
                 @Override
                 public void onAdDismissed() {
+                    // 广告关闭,移除容器
+                    removeSplashContainer(instance, container);
                 }
                 @Override
                 public void onAdLoaded(int p1) {
@@ -55,6 +61,8 @@
                 }
                 @Override
                 public void onAdFailed(String p1) {
+                    // 广告加载失败,移除容器
+                    removeSplashContainer(instance, container);
                 }
             }, AdType.AD_SPLASH);
             mWorker_H.loadAndShow(new IdBeans().getHSplash_id());
@@ -74,14 +82,18 @@
         instance.addContentView(mSplashContainer, layoutParams);
     }
     //竖版广告开启
-    public void VSplash_Ad(Activity instance){
+    public void VSplash_Ad(final Activity instance){
         try{
             //竖版容器
             newmSplashContainer(instance);
+            // Keep this call's container, since a later call replaces mContainer.
+            final FrameLayout container = mContainer;
             // Splash ad
-            mWorker = AdWorkerFactory.getAdWorker(instance, mContainer, new MimoAdListener() {
+            mWorker = AdWorkerFactory.getAdWorker(instance, container, new MimoAdListener() {
                 @Override
                 public void onAdDismissed() {
+                    // 广告关闭,移除容器
+                    removeSplashContainer(instance, container);
                 }
                 @Override
                 public void onAdLoaded(int p1) {
@@ -97,6 +109,8 @@
                 }
                 @Override
                 public void onAdFailed(String p1) {
+                    // 广告加载失败,移除容器
+                    removeSplashContainer(instance, container);
                 }
             }, AdType.AD_SPLASH);
             mWorker.loadAndShow(new IdBeans().getVSplash_id());
@@ -112,7 +126,22 @@
         // 设置LayoutParams
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // addContentView stacks the view above the existing content without removing anything, so
-        // each call leaves one more layer on the activity.
+        // each call leaves one more layer on the activity until its ad ends and the listener
+        // removes it.
         instance.addContentView(mContainer, layoutParams);
     }
+    //广告结束后移除容器
+    private void removeSplashContainer(Activity instance, final FrameLayout container){
+        // View changes must run on the UI thread; removing twice is harmless because the second
+        // call finds no parent.
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        });
+    }
 }
